Refreshing the fluid-level log history always starts again at page 1, so someone who has scrolled several pages back loses their place and has to page down again. Screens that show the history should be able to ask for a refresh that returns to the part being read, with the earlier entries still reachable by scrolling up and row positions staying stable while those entries load. Rows not yet loaded may appear as empty placeholders in that case. Screens that do not ask for this must keep today's behaviour, including the restart from the first page.

The restart comes from two decisions in LoggerSource that support each other. getRefreshKey returns null whatever state it is given, and load turns a null key into page 1 through params.key ?: 1. So every new source created by a refresh begins at the top, however far the reader has scrolled. The second decision is prevKey = null on every page, which tells the paging library that nothing can be loaded before the first page it holds.

Changing only getRefreshKey would therefore make things worse. If a refresh began at page 3 while prevKey stayed null, the entries on pages 1 and 2 would be out of reach until another restart. The refresh key and the backward key have to change together: a page above 1 must point at the page before it, and page 1 must still report null so that the backward loading stops.

There is a third part, which is row position. A refresh that begins at page 3 delivers only that page's rows, so a list that was at index 45 suddenly holds 20 rows, and everything shifts again as earlier pages are put in front. Because the page size is fixed, I can report how many rows come before the page as itemsBefore. PagingConfig leaves placeholders enabled by default, so the library fills that space with null rows and the indices hold still. The count depends on the same 20 that PagingConfig and the repository request both spell out, so I want one constant behind all three uses; if they drifted apart, the offset would be wrong.

I make this a choice on logger, off by default, and do not switch everyone over. LiquidLevelActivity calls logger() with no arguments inside remember and collects it as lazy paging items, and that call has to compile and behave as it does now. Returning to the top is also a reasonable outcome for a pull-to-refresh meant to show the newest entries. And null placeholder rows are something a screen must be ready to draw, so it should opt in knowingly; the KDoc needs to say so.

Take three loaded pages of 20 rows and a last viewed index of 45. Today getRefreshKey gives null, load asks for page 1, and the result has prevKey null with no count of rows before it. With the option on, the closest page to index 45 is the third, whose prevKey is 2, so the refresh key is 3. Load then returns page 3 with prevKey 2 and itemsBefore 40, which puts its rows at indices 40 to 59, and index 45 again falls on the sixth row of that page. With the option off, the same state still gives null and page 1.

The first page needs its own care, since its prevKey is null even with the option on. There I fall back on nextKey minus one: a first page with a successor has nextKey 2, which gives 1. If it is the only page, both keys are null and so is the result, which load already treats as page 1. The last page has a null nextKey but a usable prevKey, so it works from the other side. If no row has been viewed yet, or no page can be found near the position, null is again the right answer.

One case depends on the server. If the history has shrunk, page 3 may come back empty after a refresh. The source then reports an empty page with prevKey 2 and 40 rows before it, so the earlier pages are probably loaded backwards as the list asks for them. How the server answers a page number beyond its end still has to be checked; an exception becomes LoadResult.Error as it does now.

A test should pin both modes. With the option off, page 3 must report prevKey null and an undefined itemsBefore, and getRefreshKey must stay null even with an anchor position. With it on, I would check the refresh key for an anchor on the first, middle and last page, plus a state without an anchor, and that pages 1, 2 and 3 report 0, 20 and 40 rows before them. The comments saying that paging only goes forward and that every refresh restarts also need rewording, as they hold only for the default.

@@ -2,7 +2,7 @@
  * Exposes a vehicle's fluid-level detail and paged log history, both keyed by vkey, to the UI.
  * detail() merges one repository flow's result or error message into a single state flow through
  * copy, so other fields are kept. logger() pages logs through LoggerSource, 20 per page, starting
- * at page 1.
+ * at page 1; a refresh starts there too unless the caller asks to keep the reading position.
  */
 package quasara.view.liquid_level
 
@@ -50,29 +50,43 @@
     /**
      * Each call builds a new Pager, so callers should keep one returned flow rather than calling
      * this on every recomposition.
+     *
+     * With keepPosition, a refresh reloads the page around the last viewed row instead of page 1.
+     * Earlier rows are then null placeholders until they are loaded, so the caller must be able to
+     * draw null items.
      */
-    fun logger(): Flow<PagingData<LiquidLevelModel.Log>> {
+    fun logger(keepPosition: Boolean = false): Flow<PagingData<LiquidLevelModel.Log>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { LoggerSource(vkey = vkey) }
+            config = PagingConfig(pageSize = LOG_PAGE_SIZE),
+            pagingSourceFactory = { LoggerSource(vkey = vkey, keepPosition = keepPosition) }
         ).flow
             .cachedIn(viewModelScope)
     }
 
-    private class LoggerSource(private val vkey: String) : PagingSource<Int, LiquidLevelModel.Log>() {
+    private class LoggerSource(
+        private val vkey: String,
+        private val keepPosition: Boolean
+    ) : PagingSource<Int, LiquidLevelModel.Log>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiquidLevelModel.Log> {
             // A null key marks the first load; if page 1 reports isNextPage, the next key is 2,
             // and so on.
             val currentPage = params.key ?: 1
             return try {
                 val response = LinkRepository.getInstance()
-                    .carFluidLevelDetailLogList(vkey = vkey, page = currentPage, size = 20)
-                // prevKey is null, so paging only appends forward; a null results list becomes an
-                // empty page.
+                    .carFluidLevelDetailLogList(vkey = vkey, page = currentPage, size = LOG_PAGE_SIZE)
+                // Without keepPosition prevKey is null, so paging only appends forward. With it, a
+                // refresh can begin past page 1, so earlier pages load backwards and their rows
+                // are counted as placeholders until then. A null results list becomes an empty
+                // page.
                 LoadResult.Page(
                     data = response.results ?: emptyList(),
-                    prevKey = null,
-                    nextKey = if (response.isNextPage) currentPage + 1 else null
+                    prevKey = if (keepPosition && currentPage > 1) currentPage - 1 else null,
+                    nextKey = if (response.isNextPage) currentPage + 1 else null,
+                    itemsBefore = if (keepPosition) {
+                        (currentPage - 1) * LOG_PAGE_SIZE
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                 )
             } catch (ex: Exception) {
                 // Returning the error lets the paging UI show a retryable error state instead of
@@ -82,8 +96,19 @@
         }
 
         /**
-         * Returning null makes every refresh restart from page 1.
+         * Returning null makes a refresh restart from page 1, which is always the case without
+         * keepPosition. With it, the page closest to the last viewed row is loaded first.
          */
-        override fun getRefreshKey(state: PagingState<Int, LiquidLevelModel.Log>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, LiquidLevelModel.Log>): Int? {
+            if (!keepPosition) return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // Page 1 has no prevKey, so its number comes from nextKey instead.
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        }
+    }
+
+    private companion object {
+        const val LOG_PAGE_SIZE = 20
     }
 }
